The URL fillers getAdUrl, getXMAdUrl and getXWUAdUrl always write 0 for `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__`, so a click on an ad is reported as a press and release at the top-left corner, wherever the user really touched. A caller that knows the touch position has no way to pass it on. Let callers of all three methods optionally give the press and release points and have those values appear in the tracking URL. Calls that give no touch position must keep compiling and keep producing zeros. Without real positions, click reports carry no usable location.

The three methods getAdUrl, getXMAdUrl and getXWUAdUrl each take a URL string, a material width and a material height. Nothing in those signatures describes a touch. When getXMAdUrl or getXWUAdUrl meets one of the four touch tokens, it substitutes the literal "0". The comments beside those tokens say what they stand for: the X and Y of the press, and the X and Y of the release.

So the cause is simple. The position is not lost on the way; it is never asked for. A click handler that has the motion event in hand can read both points, but the only thing it can do with them is replace the tokens itself before calling in, and then it has to know the token names that this class exists to hide. The gap belongs here, next to the substitution.

I want the four numbers to be an option, not a new demand. The existing three-argument forms are public and other code may depend on them, so they stay with the same signatures and now delegate to a longer form with four zeros. The longer form holds the body. Since `String.valueOf(0)` is "0", a caller of the short form gets the same text in the touch tokens as it gets today. The two forms differ by four parameters, so no existing call becomes ambiguous.

One alternative is to keep the last touch in a static field and read it during the fill. That avoids wider signatures, but these are static helpers that depend on their arguments, and shared state would let one ad's click leak into another ad's report. Another is a small class for a touch with four fields. It would read a little better at the call site, yet the methods already pass width and height as bare ints, and four more ints keep that style without another type for callers to learn.

I also consider replacing only the tokens in getAdUrl, before it runs the two passes, and leaving getXMAdUrl and getXWUAdUrl alone. That would serve callers of the chained method but leave the other two unable to report a real touch, although both are public and both contain the hard-coded zeros. Giving all three the same option keeps them consistent.

In the chained method the order matters. getAdUrl runs getXMAdUrl first and getXWUAdUrl second, and both handle the same four tokens. If only the second pass received the coordinates, the first would already have written zeros and the real values would never appear. The first pass therefore has to receive them. I pass them to the second as well, even though the touch tokens are normally gone by then, so that nobody reading getAdUrl finds one call with the touch and one without it.

Take the input "dx=__DOWN_X__&dy=__DOWN_Y__&ux=__UP_X__&uy=__UP_Y__" for a press at 120, 48 and a release at 122, 50. Today getXMAdUrl gives "dx=0&dy=0&ux=0&uy=0", because there is nowhere to put those four values. With the longer form it gives "dx=120&dy=48&ux=122&uy=50". The short form on the same input still gives the four zeros.

For a second case, take "p=__UP_X__,__UP_Y__" passed to getXWUAdUrl. The present result is "p=0,0". With the same touch the longer form returns "p=122,50", and the two press values are simply unused because their tokens are absent. The contains checks already skip tokens that a URL does not hold, so a template that wants only part of the touch needs no special handling.

I pass the numbers through as given. There is no clamping to the material size and no rejection of negative values, because this class does not know which view the caller measured against. A drag that ends outside the ad can legitimately release at a negative position. Zero also remains a valid coordinate, so a report of 0, 0 may still mean either a corner touch or no touch at all. Telling those apart would change what the short forms send, which I do not want. The parameter comments state that the values are pixels and are written unchanged.

The null and empty handling in getXMAdUrl moves into the longer form with the rest of the body, and the short form reaches it by delegation, so an empty URL still yields an empty string. The time tokens are a separate matter: `timeStr` is still taken from the clock at the moment of the call, not from the touch event. Using real press and release times would be a different request, and I leave it out.

Two comments would become false and need correcting: the summary at the top of the class, which says touch coordinates are zeros, and the remark in getXMAdUrl that coordinate tokens take 0. As for callers, the download receiver calls reportAd with just a URL string when a download finishes or an install starts. Those events have no touch, so they have no reason to use the option, and they probably go through the short form of getAdUrl and keep sending zeros. The click handlers that should supply coordinates are a follow-up, and where they live still has to be checked.

A test should use four distinct numbers, so that a swap between X and Y or between press and release shows up; with seven parameters, six of them ints, the compiler will not catch a wrong order. It should check all three longer forms, with getAdUrl the most important because of its two passes. It should also confirm that each short form still writes zeros, that a repeated token is filled everywhere, and that a null URL gives an empty string in both forms. Since the emptiness check uses the platform's TextUtils, such a test probably has to run with an Android-aware test setup.

@@ -1,8 +1,10 @@
 /*
  * Fills macro placeholders in ad tracking URLs and sends those URLs. Each get...Url method
  * replaces a fixed set of tokens by plain string substitution with values such as sizes, the
- * current time, zeros for touch coordinates, battery level, network type, operator code, an IMEI
- * or OAID identifier, and fixed playback values. getAdUrl chains the two smaller token sets.
+ * current time, touch coordinates, battery level, network type, operator code, an IMEI or OAID
+ * identifier, and fixed playback values. Touch coordinates are zeros unless the caller passes a
+ * press and release point to getAdUrl, getXMAdUrl or getXWUAdUrl. getAdUrl chains the two smaller
+ * token sets.
  * getXMAppAdUrl fills a click ID in a list of URLs in place. reportAd splits a comma-separated
  * string, fills each entry through getAdUrl and requests it, ignoring the results.
  */
@@ -35,11 +37,26 @@
     /**
      * Runs the getXMAdUrl set first and then the getXWUAdUrl set. Tokens the two share, such as
      * __WIDTH__, are already replaced when the second pass runs. A null or empty input comes back
-     * as an empty string.
+     * as an empty string. Touch coordinate tokens are filled with 0.
      */
     public static String getAdUrl(String urlStr, int materialWidth, int materialHeight) {
-        urlStr = getXMAdUrl(urlStr, materialWidth, materialHeight);
-        urlStr = getXWUAdUrl(urlStr, materialWidth, materialHeight);
+        return getAdUrl(urlStr, materialWidth, materialHeight, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the form without a touch, but fills the touch coordinate tokens with the given
+     * press and release points. Both passes get the points, because the first one already
+     * replaces the tokens they share.
+     *
+     * @param downX 按下X坐标，单位：px，原样写入
+     * @param downY 按下Y坐标，单位：px，原样写入
+     * @param upX   抬起X坐标，单位：px，原样写入
+     * @param upY   抬起Y坐标，单位：px，原样写入
+     */
+    public static String getAdUrl(String urlStr, int materialWidth, int materialHeight,
+                                  int downX, int downY, int upX, int upY) {
+        urlStr = getXMAdUrl(urlStr, materialWidth, materialHeight, downX, downY, upX, upY);
+        urlStr = getXWUAdUrl(urlStr, materialWidth, materialHeight, downX, downY, upX, upY);
         return urlStr;
     }
 
@@ -251,9 +268,21 @@
         return urlStr;
     }
 
+    /**
+     * Fills the touch coordinate tokens with 0, for reports that have no touch position.
+     */
     public static String getXMAdUrl(String urlStr, int materialWidth, int materialHeight) {
+        return getXMAdUrl(urlStr, materialWidth, materialHeight, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the touch coordinate tokens with the given press and release points, in pixels and
+     * written unchanged.
+     */
+    public static String getXMAdUrl(String urlStr, int materialWidth, int materialHeight,
+                                    int downX, int downY, int upX, int upY) {
         // A null or empty URL becomes an empty string. Size tokens take the material size and
-        // coordinate tokens take 0.
+        // coordinate tokens take the press and release points.
         if (TextUtils.isEmpty(urlStr)) {
             return "";
         }
@@ -267,19 +296,19 @@
         }
         //按下X坐标
         if (urlStr.contains("__DOWN_X__")) {
-            urlStr = urlStr.replace("__DOWN_X__", "0");
+            urlStr = urlStr.replace("__DOWN_X__", String.valueOf(downX));
         }
         //按下Y坐标
         if (urlStr.contains("__DOWN_Y__")) {
-            urlStr = urlStr.replace("__DOWN_Y__", "0");
+            urlStr = urlStr.replace("__DOWN_Y__", String.valueOf(downY));
         }
         //抬起X坐标
         if (urlStr.contains("__UP_X__")) {
-            urlStr = urlStr.replace("__UP_X__", "0");
+            urlStr = urlStr.replace("__UP_X__", String.valueOf(upX));
         }
         //抬起Y坐标
         if (urlStr.contains("__UP_Y__")) {
-            urlStr = urlStr.replace("__UP_Y__", "0");
+            urlStr = urlStr.replace("__UP_Y__", String.valueOf(upY));
         }
         //点击时间（时间戳（毫秒））
         String timeStr = String.valueOf(System.currentTimeMillis());
@@ -313,7 +342,19 @@
         return null;
     }
 
+    /**
+     * Fills the touch coordinate tokens with 0, for reports that have no touch position.
+     */
     public static String getXWUAdUrl(String urlStr, int materialWidth, int materialHeight) {
+        return getXWUAdUrl(urlStr, materialWidth, materialHeight, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the touch coordinate tokens with the given press and release points, in pixels and
+     * written unchanged.
+     */
+    public static String getXWUAdUrl(String urlStr, int materialWidth, int materialHeight,
+                                     int downX, int downY, int upX, int upY) {
         // Replaces the brace-style {REQWIDTH} and {REQHEIGHT} tokens as well as the same size and
         // coordinate tokens as getXMAdUrl, but fills no timestamps.
         if (TextUtils.isEmpty(urlStr)) {
@@ -337,19 +378,19 @@
         }
         //按下X坐标
         if (urlStr.contains("__DOWN_X__")) {
-            urlStr = urlStr.replace("__DOWN_X__", "0");
+            urlStr = urlStr.replace("__DOWN_X__", String.valueOf(downX));
         }
         //按下Y坐标
         if (urlStr.contains("__DOWN_Y__")) {
-            urlStr = urlStr.replace("__DOWN_Y__", "0");
+            urlStr = urlStr.replace("__DOWN_Y__", String.valueOf(downY));
         }
         //抬起X坐标
         if (urlStr.contains("__UP_X__")) {
-            urlStr = urlStr.replace("__UP_X__", "0");
+            urlStr = urlStr.replace("__UP_X__", String.valueOf(upX));
         }
         //抬起Y坐标
         if (urlStr.contains("__UP_Y__")) {
-            urlStr = urlStr.replace("__UP_Y__", "0");
+            urlStr = urlStr.replace("__UP_Y__", String.valueOf(upY));
         }
         return urlStr;
     }
